The chat list is meant to stay bounded, but handing the adapter a long history in one go ignores the limit, and later messages never bring the list back down. Hold it to the same size however messages arrive, keeping the newest, since every change redraws everything.

The bound lives only in addMessage. It looks at the size before appending, and if that is over 1500 it removes the single entry at index 0, so a list built one message at a time levels off at 1501. setMessages clears the list and copies in everything it is given, with no check. The two paths disagree, and addMessage cannot repair the difference: one out and one in leaves an oversized list exactly as long as it was.

With 2000 messages passed to setMessages, the adapter holds 2000 today, and the next addMessage removes one, adds one and holds 2000 again, indefinitely. With the new code the same call drops the 499 oldest and leaves 1501, and the next addMessage goes to 1502 briefly and is trimmed back to 1501. A list growing from 1500 to 1501 loses nothing, before or after.

Turning the if in addMessage into a loop would shrink the list eventually, but the oversized history would still be drawn in full until the next message came in. I prefer one private helper that both methods call after filling the list and before notifyDataSetChanged. I keep the effective limit at 1501 rather than rounding it to 1500, because the steady state of addMessage is not what is wrong. Clearing a subList removes the whole excess at once, where repeated remove(0) calls would shift the remaining entries each time.

Trimming touches only the adapter's own copy, so the caller's list keeps its full length. The visible difference is that getItemCount can now be smaller than the list just passed in. RoomActivity and ScreenMessageLayout work out the last position from getItemCount, so that still lands on the last message. This takes the end of the incoming list to be the newest, which is probably so, since addMessage appends there. A test should pin setMessages with 1501 and 2000 entries, check that the last 1501 survive in order, and check that a following addMessage keeps the count at 1501.

@@ -50,13 +50,8 @@
     }
 
     public void addMessage(RoomMessage message) {
-        // The cap is checked before adding, so the list peaks at 1501 entries: at 1501 one is
-        // removed (1500) and the new one added (1501 again). Removing index 0 drops the oldest
-        // message.
-        if (this.messages.size() > 1500) {
-            this.messages.remove(0);
-        }
         this.messages.add(message);
+        trimToCap();
         // Every change redraws all rows, because no per-item notification is used.
         notifyDataSetChanged();
     }
@@ -136,12 +131,23 @@
 
     /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list do
-     * not show here until it is passed in again.
+     * not show here until it is passed in again. Of a list longer than the cap, only the newest
+     * messages at its end are kept.
      */
     public void setMessages(List<RoomMessage> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        trimToCap();
         notifyDataSetChanged();
+    }
+
+    private void trimToCap() {
+        // The list holds at most 1501 entries. The oldest messages are at the front, so any
+        // excess is dropped from there.
+        int excess = this.messages.size() - 1501;
+        if (excess > 0) {
+            this.messages.subList(0, excess).clear();
+        }
     }
 
     public MessageViewHolder inflateMessageHolder(ViewGroup parent, int viewType) {
